The SLF4J adapter for sbt reports every level as enabled and writes everything it is given. A library that guards expensive debug output with isDebugEnabled still builds and formats that output, and the user has no way to quiet chatty debug or info logging from SLF4J-based code running inside sbt. The adapter should have a minimum level: messages below it are dropped before any formatting, and the is-enabled checks report it honestly. By default everything stays enabled so current output does not change, and the minimum can be set on the adapter at construction and later.

Today every is-enabled method returns a literal true, and the comment above isTraceEnabled says so on purpose: SLF4J callers never skip a message. Every public overload ends in write, which switches on a level string and always calls the sbt logger. The formatted path goes through log, which turns the Seq back into a Java array and runs MessageFormatter.arrayFormat before write is reached. So there is no point anywhere in the adapter where a message can be refused, and the formatting cost is paid for every formatted call, including the many debug calls that libraries make on the assumption that a disabled level is cheap.

What I want is a threshold on the adapter: a lowest level that is written. Anything below it is dropped, and isTraceEnabled, isDebugEnabled and the others answer from it. The default has to be the lowest level so that an adapter built the way it is built today behaves exactly as now.

The level is currently a string passed from each overload to write, with a default branch that sends any unknown string to error. To compare levels I need an ordering, and ordering strings would mean another lookup table. A small public nested enum Level with DEBUG, INFO, WARN and ERROR in that order gives me compareTo for free, makes the switch in write exhaustive over known values, and removes the silent fall to error for a mistyped string. It has to be public, or at least visible to subclasses and to whoever sets the threshold, because it appears in the constructor and setter signatures. Naming it Level inside the class does not clash with anything imported; only sbt.Logger comes from sbt.

Since the level strings are now gone, the file header that says write "chooses the sbt level by string" becomes false and has to be mended, as do the class javadoc and the comment above isTraceEnabled, which claims the checks are always true.

For the state I add a threshold field next to the logger, with a getter and a setter, and a second protected constructor that takes the starting threshold. The existing one-argument constructor delegates to it with Level.DEBUG, so the subclass, which probably calls that constructor, keeps compiling and keeps logging everything. The setter rejects null with an IllegalArgumentException; a null threshold would otherwise blow up later inside compareTo, far from the mistake. The field is volatile because a logger is shared across threads and a threshold changed on one thread should be seen by the next call on another. I also make it transient, like the logger: the adapter inherits serializability, and I do not want to change what a serialized adapter carries. A deserialized adapter already has no logger, so it was never usable after deserialization anyway.

The check itself lives in one protected method, isEnabled(Level), which compares the level against the threshold with compareTo(threshold) >= 0. Subclasses can use it too, which matters because the array overloads live in the subclass.

Where to test the threshold: log must check it first, before MessageFormatter runs, since skipping the formatting is the whole point for expensive arguments. write must also check it, because the plain-message overloads and the Throwable overloads go straight to write without passing through log. The check in write also covers the trailing logger.trace(t): when a message is dropped, its throwable is dropped with it, which is what I want, since a stack trace with no message line would be confusing. A formatted call that passes the check in log is checked again in write; that costs one comparison and keeps write safe on its own.

Trace deserves a thought. sbt has no trace level and trace is written at debug, so isTraceEnabled answers the same as isDebugEnabled, and the trace overloads write at Level.DEBUG. The two-argument trace overloads go through the subclass's trace(String, Object[]), which calls the subclass debug array overload, which calls the protected debug Seq overload, which now calls log(Level.DEBUG, ...). So trace formatting is filtered exactly like debug. One remaining cost is that the subclass builds the Seq through toSeq before log sees the threshold; that wrapping is cheap compared to formatting and the subclass can guard on isEnabled later if it matters.

Two examples. With an adapter built as today, debug("a") calls write with Level.DEBUG, isEnabled(DEBUG) is true because DEBUG compared to DEBUG is zero, and logger.debug("a") runs, the same as now. With the threshold set to WARN, info("x {}", "y") currently produces logger.info("x y"); now it reaches log with Level.INFO, INFO is below WARN, and log returns before MessageFormatter is called, so nothing is written and "x y" is never built. Under the same threshold, error("e {}", "x", exception) still formats to "e x", calls logger.error("e x") and then logger.trace(exception), as it does today, and isInfoEnabled returns false where it used to return true.

Behaviour that callers can observe changes only once someone raises the threshold through the new constructor or the setter. The public overload signatures, the protected Seq overloads and toSeq keep their names and parameters, so everything the subclass calls still compiles and, at the default threshold, writes what it writes today. The message text and the choice of sbt method per level are unchanged; only the way the level is carried internally differs.

A test should pin down the default: an adapter built with the one-argument constructor reports all five levels enabled and forwards a debug and a trace message. It should then set the threshold to WARN and check that isTraceEnabled, isDebugEnabled and isInfoEnabled are false, that info and debug calls of every shape reach no sbt method, including no trace call for a dropped message with a throwable, and that warn and error still do. A formatted call with an argument whose toString throws would prove that formatting is skipped below the threshold. Finally, setThreshold(null) should throw and leave the previous threshold in place.

@@ -1,8 +1,9 @@
 /*
  * Adapts SLF4J's logger calls onto an sbt logger. Plain-message overloads go straight to write.
- * Formatted ones are meant to reach the protected Seq overloads, where log turns the Seq back into
- * an array, MessageFormatter fills the placeholders and picks out a trailing throwable. write then
- * chooses the sbt level by string and sends any throwable after the message through the sbt
+ * Formatted ones are meant to reach the protected Seq overloads, where log first drops messages
+ * below the adapter's threshold, then turns the Seq back into an array, MessageFormatter fills the
+ * placeholders and picks out a trailing throwable. write checks the threshold too, then chooses
+ * the sbt level from a Level value and sends any throwable after the message through the sbt
  * logger's trace.
  */
 package org.slf4j.impl;
@@ -19,8 +20,10 @@
 
 /**
  * Writes SLF4J messages to an {@link sbt.Logger}, a throwable through its trace. sbt has debug,
- * info, warn and error: trace goes to debug. Formatted messages come in with their arguments as a
- * Scala Seq, which {@link SbtLoggerAdapter} makes of an argument array with {@link #toSeq}.
+ * info, warn and error: trace goes to debug. Messages below the adapter's threshold, debug unless
+ * set otherwise, are dropped, and the is-enabled checks report that threshold. Formatted messages
+ * come in with their arguments as a Scala Seq, which {@link SbtLoggerAdapter} makes of an argument
+ * array with {@link #toSeq}.
  */
 public abstract class AbstractSbtLoggerAdapter extends MarkerIgnoringBase {
 
@@ -32,8 +35,43 @@
    */
   private final transient Logger logger;
 
+  /**
+   * The lowest level that is written; messages below it are dropped before they are formatted.
+   * Like the logger it is transient.
+   */
+  private transient volatile Level threshold;
+
   protected AbstractSbtLoggerAdapter(Logger logger) {
+    this(logger, Level.DEBUG);
+  }
+
+  protected AbstractSbtLoggerAdapter(Logger logger, Level threshold) {
     this.logger = logger;
+    setThreshold(threshold);
+  }
+
+  /**
+   * The sbt levels a message can be written at, lowest first. SLF4J's trace is written at
+   * {@link #DEBUG}.
+   */
+  public enum Level {
+    DEBUG, INFO, WARN, ERROR
+  }
+
+  public Level getThreshold() { return threshold; }
+
+  public void setThreshold(Level threshold) {
+    if (threshold == null) {
+      throw new IllegalArgumentException("threshold must not be null");
+    }
+    this.threshold = threshold;
+  }
+
+  /**
+   * Whether a message at the given level is at or above the threshold and so gets written.
+   */
+  protected boolean isEnabled(Level level) {
+    return level.compareTo(threshold) >= 0;
   }
 
   /**
@@ -44,26 +82,35 @@
     return JavaConverters.asScalaBuffer(Arrays.asList(args));
   }
 
-  private void log(String level, String format, Seq<Object> args) {
+  private void log(Level level, String format, Seq<Object> args) {
+    // Nothing is formatted for a level below the threshold.
+    if (!isEnabled(level)) {
+      return;
+    }
     // For example, format "e {}" with args ("x", exception) gives message "e x" and hands the
     // exception on as the throwable.
     FormattingTuple tuple = MessageFormatter.arrayFormat(format, JavaConverters.seqAsJavaList(args).toArray());
     write(level, tuple.getMessage(), tuple.getThrowable());
   }
 
-  private void write(String level, String msg, Throwable t) {
-    // Any level other than "debug", "info" or "warn" falls to error.
+  private void write(Level level, String msg, Throwable t) {
+    // Plain-message overloads come here without passing log, so the threshold is checked again; a
+    // dropped message takes its throwable with it.
+    if (!isEnabled(level)) {
+      return;
+    }
     switch (level) {
-      case "debug":
+      case DEBUG:
         logger.debug(msg);
         break;
-      case "info":
+      case INFO:
         logger.info(msg);
         break;
-      case "warn":
+      case WARN:
         logger.warn(msg);
         break;
       default:
+        // ERROR
         logger.error(msg);
     }
     // The throwable goes out after the message line, through the sbt logger's trace.
@@ -72,45 +119,45 @@
     }
   }
 
-  protected void debug(String format, Seq<Object> args) { log("debug", format, args); }
-  protected void info(String format, Seq<Object> args) { log("info", format, args); }
-  protected void warn(String format, Seq<Object> args) { log("warn", format, args); }
-  protected void error(String format, Seq<Object> args) { log("error", format, args); }
+  protected void debug(String format, Seq<Object> args) { log(Level.DEBUG, format, args); }
+  protected void info(String format, Seq<Object> args) { log(Level.INFO, format, args); }
+  protected void warn(String format, Seq<Object> args) { log(Level.WARN, format, args); }
+  protected void error(String format, Seq<Object> args) { log(Level.ERROR, format, args); }
 
   /**
-   * Always true, so SLF4J callers never skip a message here; sbt has no trace level, so trace is
-   * written at debug.
+   * True while the threshold lets debug through; sbt has no trace level, so trace is written at
+   * debug and follows the debug setting.
    */
-  public boolean isTraceEnabled() { return true; }
-  public void trace(String msg) { write("debug", msg, null); }
+  public boolean isTraceEnabled() { return isEnabled(Level.DEBUG); }
+  public void trace(String msg) { write(Level.DEBUG, msg, null); }
   /**
    * Wraps the arguments in an array and hands them to the array overload.
    */
   public void trace(String format, Object arg) { trace(format, new Object[] {arg}); }
   public void trace(String format, Object arg1, Object arg2) { trace(format, new Object[] {arg1, arg2}); }
-  public void trace(String msg, Throwable t) { write("debug", msg, t); }
+  public void trace(String msg, Throwable t) { write(Level.DEBUG, msg, t); }
 
-  public boolean isDebugEnabled() { return true; }
-  public void debug(String msg) { write("debug", msg, null); }
+  public boolean isDebugEnabled() { return isEnabled(Level.DEBUG); }
+  public void debug(String msg) { write(Level.DEBUG, msg, null); }
   public void debug(String format, Object arg) { debug(format, new Object[] {arg}); }
   public void debug(String format, Object arg1, Object arg2) { debug(format, new Object[] {arg1, arg2}); }
-  public void debug(String msg, Throwable t) { write("debug", msg, t); }
+  public void debug(String msg, Throwable t) { write(Level.DEBUG, msg, t); }
 
-  public boolean isInfoEnabled() { return true; }
-  public void info(String msg) { write("info", msg, null); }
+  public boolean isInfoEnabled() { return isEnabled(Level.INFO); }
+  public void info(String msg) { write(Level.INFO, msg, null); }
   public void info(String format, Object arg) { info(format, new Object[] {arg}); }
   public void info(String format, Object arg1, Object arg2) { info(format, new Object[] {arg1, arg2}); }
-  public void info(String msg, Throwable t) { write("info", msg, t); }
+  public void info(String msg, Throwable t) { write(Level.INFO, msg, t); }
 
-  public boolean isWarnEnabled() { return true; }
-  public void warn(String msg) { write("warn", msg, null); }
+  public boolean isWarnEnabled() { return isEnabled(Level.WARN); }
+  public void warn(String msg) { write(Level.WARN, msg, null); }
   public void warn(String format, Object arg) { warn(format, new Object[] {arg}); }
   public void warn(String format, Object arg1, Object arg2) { warn(format, new Object[] {arg1, arg2}); }
-  public void warn(String msg, Throwable t) { write("warn", msg, t); }
+  public void warn(String msg, Throwable t) { write(Level.WARN, msg, t); }
 
-  public boolean isErrorEnabled() { return true; }
-  public void error(String msg) { write("error", msg, null); }
+  public boolean isErrorEnabled() { return isEnabled(Level.ERROR); }
+  public void error(String msg) { write(Level.ERROR, msg, null); }
   public void error(String format, Object arg) { error(format, new Object[] {arg}); }
   public void error(String format, Object arg1, Object arg2) { error(format, new Object[] {arg1, arg2}); }
-  public void error(String msg, Throwable t) { write("error", msg, t); }
+  public void error(String msg, Throwable t) { write(Level.ERROR, msg, t); }
 }
